The history-message list lets the user tick messages, but the adapter cannot deal with its message list changing. Its per-position tick map is filled once at construction. A message added later has no entry, so binding that row throws. After the ticked messages are deleted, the stale ticks and the old list of ticked entities remain. There is also no way to tick or untick everything at once.

Showing a changed message list should keep ticks only on messages that are still present. Select-all and clear-all should be available, and the ticked list the screen already holds should stay valid throughout.

Today the adapter keeps two views of the same selection. One is `isSelected`, a `HashMap<Integer, Boolean>` keyed by position. The constructor fills it with false for every index of the list it is given. The other is `checkBoxList`, the ticked `SystemMsgEntity` objects. The checkbox click handler keeps both in step: it flips the flag for its position, then removes the entity or adds it if it is missing. `getView` reads `isSelected.get(position)` straight into `setChecked`, which takes a primitive boolean.

The constructor comment states the consequence. A position added after construction has no map entry, so the unboxing of null throws. The adapter therefore only works if the list never changes size. That is a real limit for a message screen. Its natural next step after ticking is to delete the ticked messages, and new system messages may arrive. Suppose the list is A, B, C and the user ticks B and C. The map is {0:false, 1:true, 2:true} and `checkBoxList` holds B and C. If the screen removes B and C from the list and refreshes, the map still says positions 1 and 2 are ticked, and `checkBoxList` still holds the two deleted entities. A second delete would act on them again. If instead a message D is appended, giving A, B, C, D, then `getView(3)` calls `isSelected.get(3)` and gets null, and the bind fails.

The screen holds on to the list from `getCheckBoxList`. The activity stores that reference in its own `checkBoxList` field. So I cannot fix this by handing out a new list whenever the data changes. Every change to the selection has to happen in place on the existing `checkBoxList` instance, with `clear` and `addAll`, so that the reference the activity holds stays current. The `getCheckBoxList` comment already promises a live list and not a snapshot. I extend it to name the new operations that also change that list.

I add a public `setData` that takes the new message list. It rebuilds `isSelected` from scratch, one entry per position, so the map always covers every row `getView` can be asked for. For each message it sets the flag from `checkBoxList.contains`. That reuses the same equality the click handler already relies on, so a message that stays in the list keeps its tick even if it moves to another position. While walking the list I collect the still-ticked entities, then replace the contents of `checkBoxList` with them. Ticks on messages that are gone are dropped. I also recompute `count` the way the constructor does, starting from 10 and capping at the size, so that field does not describe the old list. At the end `setData` calls `notifyDataSetChanged`, like the click handler does.

With the earlier example, `setData` with just A gives a map of {0:false} and an empty `checkBoxList`. Suppose instead B was the only ticked message and the new list is D, A, B. Then the map becomes {0:false, 1:false, 2:true} and `checkBoxList` holds only B. Row 2 shows ticked and no position lacks an entry.

I considered another approach: drop the position map and derive each row's tick from `checkBoxList.contains` in `getView`. That would remove the double bookkeeping. But it would change how the click handler decides what to do. That handler currently branches on the position flag, and the existing behaviour for equal entities at two positions would shift in ways that are hard to reason about. Rebuilding the map whenever the data changes keeps the click path exactly as it is and fixes only what is broken.

Select-all and clear-all fit the same structure. `selectAll` clears `checkBoxList`, sets every position's flag to true and adds each entity once, guarded by `contains` as the click handler does. `clearSelection` resets every flag to false and empties `checkBoxList`. Both then call `notifyDataSetChanged`. The constructor needs the same reset: every flag false and an empty ticked list. I put that in a private `resetSelection` that both the constructor and `clearSelection` call, so the constructor no longer has its own loop. Calling it from the constructor is safe, because `checkBoxList` is initialised at its declaration before the constructor body runs, and the map is created just before the call. I also add `isAllSelected`, so a screen can show a select-all toggle in the right state. It returns false for an empty list, since a screen with nothing in it should not show "all ticked".

One edge case is worth noting. If two positions hold equal entities, `setData` and `selectAll` flag both, because in `setData` the flag follows `contains` and `selectAll` flags every position. `checkBoxList` still holds that entity only once, which matches the existing comment that each equal entity appears at most once. This is no worse than today, where ticking one of two equal rows already leaves the other's flag out of step with the list. Another case: a caller may mutate the list it passed in and then hand the same instance to `setData`. That works, because the rebuild reads the list fresh each time.

I need to correct a few comments. The constructor's warning that the size must stay fixed becomes false, so it goes. The class header gains a sentence about replacing the data and the bulk operations. The field gets a short note that the map is rebuilt with the data. The setter `setCheckBoxList` and the self-assignment inside the click handler stay as they are. The activity only constructs the adapter and reads `getCheckBoxList`, and both keep their current meaning. A fresh adapter still starts with nothing ticked and an empty list.

A test should cover several things. Binding a position added through `setData` must not throw. Ticks must follow an entity to its new position. Ticks on removed entities must disappear from `checkBoxList`. The list returned by `getCheckBoxList` before `setData`, `selectAll` or `clearSelection` must be the same instance afterwards, with the updated contents. `isAllSelected` should be false for an empty list, true after `selectAll`, and false again after a single row is unticked.

@@ -3,7 +3,9 @@
  * user can tick. The adapter tracks ticks per position in isSelected, and it keeps the ticked
  * entities themselves in checkBoxList, which getCheckBoxList hands out. A click on any checkbox
  * toggles that position's flag, adds the entity to the list or removes it, and then rebinds all
- * visible rows through notifyDataSetChanged.
+ * visible rows through notifyDataSetChanged. setData swaps in a changed message list and keeps only
+ * the ticks of messages still present; selectAll and clearSelection tick or untick every row. All
+ * of these change checkBoxList in place, so a list obtained earlier stays current.
  */
 package com.selrerex.app.bangni.driver.adapter;
 
@@ -31,6 +33,7 @@
 	LayoutInflater mInflater;
 	ViewHolder holder;
 	int count = 10;
+	// One flag per position of systemMsgEntitys; rebuilt whenever the data is replaced.
 	HashMap<Integer, Boolean> isSelected;
 	List<SystemMsgEntity> checkBoxList = new ArrayList<SystemMsgEntity>();
 
@@ -41,13 +44,34 @@
 		if (count > systemMsgEntitys.size()) 
 			count = systemMsgEntitys.size();
 
-		// The map is filled once, with false for each position present at construction. A position
-		// added later has no entry, and setChecked would then throw while unboxing null, so the
-		// list's size must stay fixed.
 		isSelected = new HashMap<Integer, Boolean>();
+		resetSelection();
+	}
+
+	/**
+	 * Shows a changed message list, e.g. after the ticked messages were deleted or new ones came
+	 * in. Messages still present keep their tick at their new position; ticks on messages that are
+	 * gone are dropped from checkBoxList.
+	 */
+	public void setData(List<SystemMsgEntity> systemMsgEntitys) {
+		this.systemMsgEntitys = systemMsgEntitys;
+		count = 10;
+		if (count > systemMsgEntitys.size())
+			count = systemMsgEntitys.size();
+
+		List<SystemMsgEntity> stillChecked = new ArrayList<SystemMsgEntity>();
+		isSelected.clear();
 		for (int i = 0; i < systemMsgEntitys.size(); i++) {
-			isSelected.put(i, false);
+			SystemMsgEntity entity = systemMsgEntitys.get(i);
+			boolean checked = checkBoxList.contains(entity);
+			isSelected.put(i, checked);
+			if (checked && !stillChecked.contains(entity)) {
+				stillChecked.add(entity);
+			}
 		}
+		checkBoxList.clear();
+		checkBoxList.addAll(stillChecked);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,7 +139,45 @@
 	}
 
 	/**
-	 * The caller gets the same list instance that clicks keep changing, not a snapshot.
+	 * Ticks every message.
+	 */
+	public void selectAll() {
+		checkBoxList.clear();
+		for (int i = 0; i < systemMsgEntitys.size(); i++) {
+			isSelected.put(i, true);
+			if (!checkBoxList.contains(systemMsgEntitys.get(i))) {
+				checkBoxList.add(systemMsgEntitys.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every message.
+	 */
+	public void clearSelection() {
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is at least one message and every one of them is ticked.
+	 */
+	public boolean isAllSelected() {
+		if (systemMsgEntitys.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < systemMsgEntitys.size(); i++) {
+			if (!isSelected.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The caller gets the same list instance that clicks, setData, selectAll and clearSelection
+	 * keep changing, not a snapshot.
 	 */
 	public List<SystemMsgEntity> getCheckBoxList() {
 		return checkBoxList;
@@ -125,4 +187,13 @@
 		this.checkBoxList = checkBoxList;
 	}
 
+	// Sets every position of the current list to unticked and empties checkBoxList in place.
+	private void resetSelection() {
+		isSelected.clear();
+		for (int i = 0; i < systemMsgEntitys.size(); i++) {
+			isSelected.put(i, false);
+		}
+		checkBoxList.clear();
+	}
+
 }
